The photo viewer takes a start page from the launching Intent, but on close it never says which photo the user ended on. A screen that shows the same photos as a strip or carousel therefore stays on the photo that was tapped, even if the user has swiped several pages further. Let a caller ask for the final page with a boolean `returnPosition` extra, and hand the zero-based index back as `currentPosition` in the activity result when the user goes back. Callers that do not ask must get exactly the result they get today, including the existing `clickPursue` one.

The viewer accepts a `currentPosition` extra, opens the pager on that page and builds the counter from it. The flow only goes one way, though. In `onBackPressed` a result is set only when `clickPursue` is true, and the Intent it builds carries nothing but that flag. In every other case the activity just finishes, so the caller receives the default cancelled result with no data. Whatever page the user swiped to is lost at that moment.

That matters for any screen that shows the same photos itself. Suppose it opens the viewer with four photos and `currentPosition` 1, and the user swipes on to the last one. The user then goes back and finds the calling screen still on the second photo. The caller cannot correct this, because nothing in the result tells it where the user stopped. The viewer knows the answer, so the viewer has to supply it.

The simplest change would be to always call `setResult` with the page index. I decide against it, because it changes the result code for every existing caller: a plain back press would turn from cancelled into `RESULT_OK`. A caller that treats `RESULT_OK` as meaning that `clickPursue` was set, without reading the extra, would then misbehave. I know that a member detail fragment builds an Intent for this activity directly. Whether it waits for a result still has to be checked, but with an opt-in extra the answer does not affect its safety. The new boolean extra `returnPosition` defaults to false, and without it the back press takes the same path as before.

For the value itself I read `currentItem` from the `ViewPager` when the result is built. The alternative is a field that `onPageSelected` keeps up to date, but that callback reports changes of page. If the viewer opens on page 0 and the user never swipes, it does not fire, so the field would need its own initial value. Echoing the incoming extra would not do either, since it only says where the viewer was asked to start. The pager is the one place that always holds the real page, and it also limits an out-of-range request to its last item.

That last point deserves a concrete case. If a caller passes `currentPosition` 9 with four photos, the pager settles on index 3, and index 3 is what goes back. The counter text is still computed from the raw extra at start-up. I leave that alone, because it is a separate matter and the returned index does not depend on it.

The result key is the same as the launch key, `currentPosition`, and both are zero-based. A caller can therefore pass the returned value straight into its own list, or back into another launch, without conversion. Only the counter adds one for display. Since the key now has two uses in the activity and is part of what callers rely on, I give it a constant in a companion object, next to one for the `returnPosition` key. The string read at launch stays `"currentPosition"`, so Intents that spell the key out keep working.

The two reasons for a result can occur together, so they must share one Intent. Two separate `setResult` calls would let the second overwrite the first. I move the construction into `buildResultData`, which returns null when neither flag is set and otherwise adds each extra only if its own flag is true. `onBackPressed` calls `setResult` only for a non-null Intent, then resets `clickPursue` and finishes as it does now. A caller that sees `RESULT_OK` after asking for the position must not take that code alone as a sign of `clickPursue`, so the documentation of the new extra says so.

With the four-photo example, start page 1 and a final page of index 3, the present code gives a cancelled result and null data when `clickPursue` is false. With `returnPosition` set to true, the new code gives `RESULT_OK` and `currentPosition` 3. If `clickPursue` is also true, the same Intent carries both extras. If `returnPosition` is absent and `clickPursue` is true, the Intent holds only `clickPursue`, as today.

The flag is read in `onCreate` next to the other launch extras, after the check that closes the viewer when there are no photos. In that empty case no page was ever shown, so a caller that asked for the position still gets the cancelled result. This seems right to me, because any index would be invented. The documentation mentions it, so that callers check the result code before reading the extra.

A test should pin down four back-press cases, one for each combination of `returnPosition` and `clickPursue`, checking both the result code and which extras are present. It should also cover going back without any swipe from page 0, which must return 0 rather than no value, and a launch with an empty list, which must stay cancelled. The case with neither flag set is the most important one, because it protects existing callers.

@@ -5,7 +5,8 @@
  * missing or empty. Otherwise it sets up the title bar, then the pager, then the gift view. The
  * pager listener keeps the last scroll offset in fields, so each page selection can report a swipe
  * direction to analytics. The activity joins the event bus on create, leaves it on destroy, and
- * shows pushed messages only while it is the top activity.
+ * shows pushed messages only while it is the top activity. A caller that sets the returnPosition
+ * extra gets the index of the last shown photo back in the activity result.
  */
 package com.daltavia.ui.picture_viewer
 
@@ -63,6 +64,23 @@
 
 @NBSInstrumented
 class BigPictureActivity : Activity() {
+    companion object {
+        /**
+         * Zero-based photo index. In the launching Intent it is the page to open first. In the
+         * result data it is the page that was shown when the user went back, and it is only
+         * present when the caller asked for it with [EXTRA_RETURN_POSITION].
+         */
+        const val EXTRA_CURRENT_POSITION = "currentPosition"
+
+        /**
+         * Boolean launch extra, false by default. When true, going back sets RESULT_OK with
+         * [EXTRA_CURRENT_POSITION] in the data, so RESULT_OK alone does not mean that clickPursue
+         * was set. An activity that closes at once for lack of photos still reports a cancelled
+         * result.
+         */
+        const val EXTRA_RETURN_POSITION = "returnPosition"
+    }
+
     private val TAG = BigPictureActivity::class.java.simpleName
     private var sourceId: String? = null
     private var context: Context? = null
@@ -82,6 +100,10 @@
      * false before finishing.
      */
     private var clickPursue = false
+    /**
+     * Whether the caller asked for the last shown page, read from [EXTRA_RETURN_POSITION].
+     */
+    private var returnPosition = false
     private var currentMember: CurrentMember? = null
     private var topNotificationQueueView: TopNotificationQueueView? = null
     private var videoRoomId: String? = ""
@@ -176,7 +198,7 @@
         })
         // The start page defaults to 0 when no extra is given. The title is set here directly, in
         // addition to the listener, so the counter is right before any page change.
-        val currentPosition = intent.getIntExtra("currentPosition", 0)
+        val currentPosition = intent.getIntExtra(EXTRA_CURRENT_POSITION, 0)
         findViewById<ViewPager>(id.viewPager).currentItem = currentPosition
         findViewById<TitleBar2>(id.titleBar).setMiddleTitle("${currentPosition + 1}" + "/" + photoUrls.size)
     }
@@ -195,15 +217,31 @@
     }
 
     override fun onBackPressed() {
-        // A result is only set when clickPursue is true; otherwise the caller gets no explicit
-        // result data.
-        if (clickPursue) {
-            val data = Intent()
-            data.putExtra("clickPursue", clickPursue)
+        // A result is only set when there is something to report; otherwise the caller gets no
+        // explicit result data.
+        val data = buildResultData()
+        if (data != null) {
             setResult(RESULT_OK, data)
         }
         clickPursue = false
         finish()
+    }
+
+    /**
+     * Collects everything the caller should get back in a single Intent, or returns null when
+     * neither clickPursue nor the position has to be reported.
+     */
+    private fun buildResultData(): Intent? {
+        if (!clickPursue && !returnPosition) return null
+        val data = Intent()
+        if (clickPursue) {
+            data.putExtra("clickPursue", clickPursue)
+        }
+        if (returnPosition) {
+            // Asks the pager rather than the launch extra, so swipes are taken into account.
+            data.putExtra(EXTRA_CURRENT_POSITION, findViewById<ViewPager>(id.viewPager).currentItem)
+        }
+        return data
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -228,6 +266,7 @@
         sourceId = intent?.getStringExtra("source_id")
             ?: "0"
         mTargetId = intent?.getStringExtra("targetId")
+        returnPosition = intent.getBooleanExtra(EXTRA_RETURN_POSITION, false)
         initTitleBar()
         initViewPager(photoUrls)
         val teamId = intent.getStringExtra("team_id")
